Code that names a task after a base text plus a running number has to join the two itself, and the result is refused as soon as it passes 70 characters. With a base of 68 characters, numbers 0 to 9 work and 10 fails, even though the base is a legal name. Please let callers ask for a numbered task name that always fits the limit, keeps the whole number and shortens only the base. Bases that are null, blank or contain forbidden characters must still be refused. Names built from a single string must behave exactly as they do today.

A task name today comes either from another TaskName or from one finished string, which goes through validate before it reaches MxObjectName. That works for a name a person types. It is awkward for a name a program composes, because the class knows the limit of 70 and the composing code usually does not.

The need is real in this program. The task wizard builds its name as the tool name, a space and a number, and passes the joined string to the constructor. Whether that succeeds depends on how long the tool name happens to be and on how many digits the number has reached.

The arithmetic shows how odd the failure is. Take a base of 68 letters. With the number 5 the joined string is 68 plus 1 plus 1, which is 70, and the test `trimmedName.length() > MAX_TASK_NAME_SIZE` lets it through. With the number 10 the string is 71 characters and is refused with code 2. Nothing about the base has changed; the counter has simply gained a digit.

Every caller could cut its own text before joining, but then each one repeats the limit, the separator and the digit count. The limit belongs to this class, so the fitting belongs here too. I want a second constructor that takes the base and the number separately, since only then can the code tell which part may be shortened and which must survive.

I considered making the single-string constructor cut anything that is too long. I reject that: a user who types 80 characters should hear about it rather than find a different name stored. It would also turn a refusal that callers may handle today into a silent success. Shortening is only right when the caller explicitly asks for a numbered name.

The obstacle is that validate is one long run of checks with the maximum length in the middle. A base for a numbered name must meet every rule except that one. Calling validate on the base would refuse a base of 75 letters, which is exactly the case I want to accept, and copying the other checks would leave two sets of rules to drift apart.

So I split the checks at their natural seams. trimTaskName covers null, trimming and the minimum length, checkTaskNameLength covers the maximum, and checkTaskNameChars covers the first letter and the allowed characters. The checks themselves keep their conditions and exceptions. validate becomes a short method that calls the three in the present order, so a single string that is both too long and badly spelled is still reported as too long.

The new buildNumberedName uses the first and the third step on the base, then works out the suffix, which is the separator and the decimal number. The room for the base is the maximum minus the suffix length. If the base is longer than that, it is cut to the room. For the 68-letter base and the number 10 the suffix takes 3 characters, the room is 67, and the name is 67 letters, a space and 10: exactly 70 characters instead of an exception. With the number 5 the room is 68, so nothing is cut and the result equals what joining by hand gives.

A cut can land just after a space. If the 67th character of a long base is a space and the number is 10, a plain cut would leave two spaces before the number. I step back over space characters at the cut, so that name has 66 characters of base and 69 in all. The loop needs no lower bound, because the character check has already established that the first character is a letter, and it stops there at the latest.

The range of int needs no special treatment. The longest value, the smallest negative one, has 11 characters with its sign, so the suffix is at most 12 and the room for the base is always at least 58. A minus sign is among the allowed characters, so a negative number still yields a legal name, and I see no reason to forbid it. Cutting cannot split a surrogate pair either: the character check looks at single char values, and a lone surrogate is not a letter, a digit or a space, so such a base is refused beforehand.

One difference from joining by hand concerns the edges of the base. The base is trimmed before the number is attached, so a base with a trailing blank gives one space before the number where manual joining gives two. A blank base is refused as too short, whereas joining a blank and 5 by hand trims down to the single character 5 and is refused for its first character. Both are refusals, and the new one names the actual fault better.

Shortening does carry one cost. Two long bases that differ only in the part cut off produce the same name for the same number. This class knows nothing about which tasks exist, so it cannot promise uniqueness, and the constructor's documentation says so. A caller that needs a free name still has to check for one and try the next number. The wizard also keeps its present behaviour until it is moved to the new constructor, which is a separate step.

A few comments have to follow the split. The remark that index 0 is safe because of the minimum-length check above is no longer true by position, since that check now sits in another method, so it should say that names arrive already trimmed and non-empty. The remark on spaces in the character loop should point to trimTaskName for the same reason. The remark about the trimmed form being stored moves into validate along with the return it explains. The separator is a static constant, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

Tests should pin the boundary from both sides: a 68-letter base with 9 and with 10, checking the full text and a length of 70 each time. They should also cover a cut that falls on a space, the smallest int, and a short base such as Disk check with 3 giving Disk check 3. Null, blank, digit-first and forbidden-character bases must throw InvalidTaskNameException, including a forbidden character lying in the part that would be cut, since the whole base is checked first. For the single-string constructor, 70 characters must pass, 71 must fail, and a string that is too long and also starts with a digit must still fail for its length.

@@ -9,12 +9,20 @@
  *
  * A TaskName consists of one string which must have at least 1 character and no more than 70.<p>
  *
+ * A name can also be built from a base text and a number, in which case the base is shortened where
+ * needed so that the number always fits.<p>
+ *
  */
 
 public class TaskName extends MxObjectName {
 
     public final static int MIN_TASK_NAME_SIZE = 1;
     public final static int MAX_TASK_NAME_SIZE = 70;
+
+    /**
+     * Stands between the base text and the number in a numbered task name
+     */
+    private final static char NUMBER_SEPARATOR = ' ';
 
     /**
      * The name of the tracer used by this class
@@ -51,6 +59,20 @@
     public TaskName(String newName) throws InvalidTaskNameException {
         // Call MxObjectName with validated name
         super(validate(newName));
+    }
+
+    /**
+     * Constructs a numbered Task Name: the base text, one space and the number. A base that leaves
+     * no room for the number is cut at its end, so the name never exceeds MAX_TASK_NAME_SIZE.
+     * Two bases that differ only in the part cut off give the same name for the same number.
+     *
+     * @param baseName text the name starts with; every rule but the maximum length applies to it
+     * @param number number the name ends with
+     * @throws InvalidTaskNameException if the base text is null, blank or breaks a character rule
+     */
+    public TaskName(String baseName, int number) throws InvalidTaskNameException {
+        // Call MxObjectName with a name that already fits
+        super(buildNumberedName(baseName, number));
     }
 
     /**
@@ -68,6 +90,40 @@
      * @throws InvalidTaskNameException if the name is not valid
      */
     private static String validate(String newName) throws InvalidTaskNameException {
+        String trimmedName = trimTaskName(newName);
+        // Length goes first, so a name that breaks both rules is reported as too long.
+        checkTaskNameLength(trimmedName);
+        checkTaskNameChars(trimmedName);
+
+        // The trimmed form is what gets stored, so later comparisons see the name without
+        // surrounding whitespace.
+        return trimmedName;
+    }
+
+    /**
+     * Joins a base text and a number into a valid name, shortening only the base.
+     */
+    private static String buildNumberedName(String baseName, int number) throws InvalidTaskNameException {
+        String base = trimTaskName(baseName);
+        checkTaskNameChars(base);
+
+        String suffix = NUMBER_SEPARATOR + String.valueOf(number);
+        int end = MAX_TASK_NAME_SIZE - suffix.length();
+        if (base.length() > end) {
+            // Do not leave a space in front of the separator. The first character is a letter,
+            // so this stops there at the latest.
+            while (Character.isSpaceChar(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Trims a name and checks that something is left of it.
+     */
+    private static String trimTaskName(String newName) throws InvalidTaskNameException {
         // Check if string is null
         if (null == newName) {
             // Code 0 marks a null name; the check must come before trim, which would throw
@@ -89,6 +145,13 @@
             throw e;
         }
 
+        return trimmedName;
+    }
+
+    /**
+     * Checks that a trimmed name is not longer than MAX_TASK_NAME_SIZE.
+     */
+    private static void checkTaskNameLength(String trimmedName) throws InvalidTaskNameException {
         // Check maximum length
         if (trimmedName.length() > MAX_TASK_NAME_SIZE) {
             // A name of 72 characters with one leading and one trailing space trims to 70 and is
@@ -97,11 +160,16 @@
             DEBUG.exception(e);
             throw e;
         }
-
+    }
+
+    /**
+     * Checks the first character and all the others of a trimmed name, whatever its length.
+     */
+    private static void checkTaskNameChars(String trimmedName) throws InvalidTaskNameException {
         // Check first character is a letter
         if (!Character.isLetter(trimmedName.charAt(0))) {
-            // Safe to read index 0 here because the minimum-length check above guarantees at least
-            // one character.
+            // Safe to read index 0 here because names come from trimTaskName, which guarantees at
+            // least one character.
             InvalidTaskNameException e = new InvalidTaskNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR, trimmedName);
             DEBUG.exception(e);
             throw e;
@@ -109,7 +177,7 @@
 
         // Check all characters are letters, digits, '-', '.', '_' or space characters
         for (int i = 0; i < trimmedName.length(); i++) {
-            // Space characters are allowed only inside the name, since trim has already removed
+            // Plain spaces can occur only inside the name, since trimTaskName has already removed
             // them from both ends.
             if (!(Character.isLetterOrDigit(trimmedName.charAt(i)) || trimmedName.charAt(i) == '-' || trimmedName.charAt(i) == '.'
                     || trimmedName.charAt(i) == '_' || Character.isSpaceChar(trimmedName.charAt(i)))) {
@@ -118,10 +186,6 @@
                 throw e;
             }
         }
-
-        // The trimmed form is what gets stored, so later comparisons see the name without
-        // surrounding whitespace.
-        return trimmedName;
     }
 
     /**
